In a group room other than the world room, the chat history shows only the newest page of messages from the cloud, at most 200 of them. Scrolling to the top does nothing, so earlier conversation cannot be read. When the user scrolls to the top of such a room, the next older messages should be loaded and appear above the ones already shown, and the list should not jump. This should continue until nothing older is left. If loading older messages fails, the messages on screen must stay. The world room keeps its present behaviour.

The cloud history of a room comes from loadRoomChatHistoryFromIM, which builds a V2TIMMessageListGetOption with lastMsg set to null and count set to 200. According to the comment beside it, a null lastMsg means that the query starts from the newest message. Since nothing ever passes another value, every call asks for the same newest page. The scroll listener in initView computes isAtBottom when scrolling stops, but it does nothing when the user reaches the top. Anything older than the first page is therefore unreachable.

The option object already supports what is needed, because its getType is V2TIM_GET_CLOUD_OLDER_MSG and lastMsg is the starting point of the query. I only have to remember the last message of the page just received and hand it back as the next starting point. The alternative that the code suggests is a larger count, but that only moves the limit and makes every opening of the room slower. Paging on demand costs nothing for users who never scroll up.

I keep the cursor as a V2TIMMessage in oldestCloudMessage and take it from msgs, not from the converted list. The converted list is made of ChatMessageStore.ChatMessage objects, which cannot be passed as lastMsg, and the conversion probably drops messages that are not text. If the cursor came from the converted list, a page without any text would look like the end of the history. With msgs?.lastOrNull(), the cursor moves on whenever the page holds any message at all. This relies on the SDK returning older pages from newest to oldest, so that the last element is the oldest one.

The end of the history is an empty or null page, which leaves the cursor null, and loadOlderMessages then returns at once. I considered treating a page shorter than 200 as the last one, which would save one request. However, the service may cap a page below the requested count, and then a short page would end the history too early. One extra request that returns nothing is the cheaper mistake.

The trigger belongs in the existing idle branch of the scroll listener, next to the isAtBottom check. The condition is findFirstVisibleItemPosition() <= 0, not == 0, because the layout manager returns -1 for an empty list. A first page without any text probably gives exactly that empty list, although the cloud may still hold older text. If an older page adds no visible message, the cursor still advances, and the next scroll to the top continues from there.

Take a room with 240 text messages, and assume the service honours the count of 200. At present the first page fills positions 0 to 199. When the user stops with positions 0 to 8 visible, the listener evaluates 8 >= 199, sets isAtBottom to false and does no more. With the change, the first visible position 0 also starts a request from the oldest message of that page. The 40 remaining messages are put in front, the list has 240 items, and the message that was at position 0 is now at position 40. The next visit to the top fetches an empty page, which sets the cursor to null and stops further requests.

An older page must not go through the path used for the first page. That path calls notifyDataSetChanged and then scrollHistoryToBottomIfNeeded, which would pull the reader away from the top. I therefore build a new list and call notifyItemRangeInserted(0, older.size), so that LinearLayoutManager stays anchored on the message that was being read. The combined list is still assigned as a mutable list, as it is on the first load, because other code probably appends incoming messages to it.

Requests can overlap, so two guards are needed. isLoadingOlder prevents a second request while one is running. initData can probably run again while an older page is in flight, so it clears both fields, and each callback compares its starting message with oldestCloudMessage by identity. A late page from before the reload then no longer matches and is discarded. Without that comparison, it could be put in front of a freshly loaded list and leave a gap or duplicates.

The failure path changes as well. Today onError empties the list and shows the empty state, which is reasonable when there is nothing to show but wrong when the user already has messages on screen. For an older page I only release the flag and keep the cursor, so scrolling to the top again retries the same page. A failed first page still empties the list and also clears the cursor.

The world room never reaches the cloud query, so its cursor stays null and its scrolling behaves as before. newInstance keeps its signature, so the pager that passes userId.toString() gets the new behaviour without any change. Tests should pin down that a second page lands in front in time order, that an empty page stops further requests, that a failed older page leaves the items intact, and that an older page arriving after a reload is ignored.

@@ -84,10 +84,19 @@
     private lateinit var viewModel: PCViewModel
 
     /**
-     * Created in initView; initData and the IM history callbacks replace its items wholesale and
-     * call notifyDataSetChanged, so initView has to run before any data load.
+     * Created in initView; initData and the IM history callbacks replace its items or put an older
+     * page in front of them, so initView has to run before any data load.
      */
     lateinit var messageHistoryAdapter: RoomHistoryAdapter
+    /**
+     * The oldest message fetched from the IM cloud, text or not; the next older page starts from
+     * it. Null before the first page, once nothing older is left, and in the world room.
+     */
+    private var oldestCloudMessage: V2TIMMessage? = null
+    /**
+     * True while an older page is being fetched, so only one such request runs at a time.
+     */
+    private var isLoadingOlder: Boolean = false
     /**
      * The room the user tapped, set by joinRoom and read by enterRoom and the myRoomDetail
      * observer, which clears it after each delivery so a join is acted on once.
@@ -447,6 +456,9 @@
     override fun initData() {
         // 未指定roomId时使用世界聊天的roomId
         val currentRoomId = roomId ?: "world_chat_room"
+        // A reload starts again from the newest page; an older page still in flight is discarded.
+        oldestCloudMessage = null
+        isLoadingOlder = false
 
         // Only a non-empty id other than the world room takes the cloud path; an empty string id
         // falls to the local path and queries the store with "".
@@ -498,13 +510,39 @@
     }
 
     /**
-     * 从IM平台加载历史消息
-     */
-    private fun loadRoomChatHistoryFromIM(groupId: String) {
+     * Fetches the page before oldestCloudMessage; does nothing without a cursor or while an older
+     * page is already on its way.
+     */
+    private fun loadOlderMessages() {
+        val before = oldestCloudMessage ?: return
+        val currentRoomId = roomId ?: return
+        if (isLoadingOlder) {
+            return
+        }
+        isLoadingOlder = true
+        loadRoomChatHistoryFromIM(currentRoomId, before)
+    }
+
+    /**
+     * Reports an insertion instead of a full change, so the list stays on the message being read.
+     */
+    private fun prependOlderMessages(older: List<ChatMessageStore.ChatMessage>) {
+        if (older.isEmpty()) {
+            return
+        }
+        messageHistoryAdapter.items = (older + messageHistoryAdapter.items.orEmpty()).toMutableList()
+        messageHistoryAdapter.notifyItemRangeInserted(0, older.size)
+        hideEmpty()
+    }
+
+    /**
+     * 从IM平台加载历史消息，before不为空时加载比它更早的一页
+     */
+    private fun loadRoomChatHistoryFromIM(groupId: String, before: V2TIMMessage? = null) {
         // 创建查询选项
         val option = V2TIMMessageListGetOption().apply {
             getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG // 获取云端更早的消息
-            lastMsg = null // 开始查询的消息，null表示从最新开始
+            lastMsg = before // 开始查询的消息，null表示从最新开始
             count = 200 // 查询消息条数
             setGroupID(groupId) // 设置群组ID
         }
@@ -552,15 +590,37 @@
                         emptyList()
                     }
 
+                    // The cursor has moved since this older page was requested, so it no longer
+                    // fits the list.
+                    if (before != null && before !== oldestCloudMessage) {
+                        return
+                    }
+                    isLoadingOlder = false
+                    // Taken from the raw page; an empty page gives null and ends the paging.
+                    oldestCloudMessage = msgs?.lastOrNull()
+                    if (before != null) {
+                        prependOlderMessages(sortedMessages)
+                        return
+                    }
+
                     messageHistoryAdapter.items = sortedMessages.toMutableList()
                     messageHistoryAdapter.notifyDataSetChanged()
                     scrollHistoryToBottomIfNeeded()
                     hideEmpty()
                 }
 
-                // A failed fetch is not retried; the list is emptied and the empty state shown.
+                // A failed first page empties the list and shows the empty state. A failed older
+                // page keeps the list and the cursor, so scrolling to the top again retries it.
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.e("loadRoomChatHistoryFromIM failed, code:$code, desc:$desc")
+                    if (before != null) {
+                        if (before === oldestCloudMessage) {
+                            isLoadingOlder = false
+                        }
+                        return
+                    }
+                    isLoadingOlder = false
+                    oldestCloudMessage = null
                     // 显示空状态
                     messageHistoryAdapter.items = ArrayList()
                     messageHistoryAdapter.notifyDataSetChanged()
@@ -610,6 +670,11 @@
 
                     // 判断是否滚动到底部
                     isAtBottom = lastVisiblePosition >= totalItemCount - 1
+
+                    // 滚动到顶部时加载更早的消息; -1 is an empty list, which may still have older text.
+                    if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                        loadOlderMessages()
+                    }
                 }
             }
         })
